On the manual sync test screen, the login button can be tapped again while an authentication request is still pending. Each tap posts another request, and their answers may come back in any order. The status label then shows whichever answer arrived last, not the outcome of the latest attempt. The label also keeps the previous result while a new attempt is running, so a new attempt looks finished before it is.

Only one login attempt should run at a time. The label should show that an attempt is in progress, and a new attempt should be possible once the result is shown.

Today the login listener reads the stored credentials, posts them to the authenticate endpoint, and writes the outcome into `loginStatus` from the handler callbacks. Nothing stops a second click while the first request is in flight, and nothing changes on screen when a request starts. The button is a local inside `onCreate`, and the callbacks do not touch it.

Here is a concrete case. The user taps once, and that request is slow and ends with a 401. The user taps again, and the second request answers quickly with a 202. The label first reads "Authenticated successfully" and then switches to "Authentication failed: 401" when the older answer lands. The last thing on screen then contradicts the latest attempt. With a single tap after an earlier success, the label keeps saying "Authenticated successfully" for the whole time the new request runs. On a screen whose only job is to test authentication by hand, both are misleading.

With the new lines, the first tap disables the button and sets the label to "Authenticating...". A second tap is not possible until one of the callbacks runs. That callback writes "Authenticated successfully" or, for example, "Authentication failed: 401", and turns the button back on. The label therefore always describes the one request that is actually outstanding or just finished.

I considered an alternative. I could keep the button enabled and tag each request with a counter, so that callbacks from stale requests are ignored. That fixes the label but still fires a stream of authentication posts at the server for a screen meant for deliberate, single tests. Disabling the button is simpler and matches what the user is doing. It also needs no change to `DeluxeAuthenticateHandler` or `RestClient`, which other code probably relies on.

To let the callbacks re-enable the button, I turn the local `login` into a field next to `loginStatus`, assigned in `onCreate` the same way as the other views. Both callbacks then do the same two things: set the text and re-enable the button. I put that in one small private method so the success and failure paths cannot drift apart. The text each path shows stays exactly as it is now. The explanatory comment above the post stays true, because failures still reach `onFailure(int)` and still show the status code.

I disable the button only after the credentials have been read into `params`, directly before the post. If building the parameters ever threw, the click would fail before the screen entered a "pending" state, so the button would never be left disabled by that path.

The main edge case is a request that never produces a callback. The existing comment says every non-202 status, on success or on failure, goes to `onFailure(int)`. Network errors without any response probably take the same route with a status such as 0, but that still has to be checked in the handler. If some path produced no callback, the button would stay disabled until the activity is recreated. Rotation already recreates the views from the layout with the button enabled, so at worst the user has a way out. The sync button is untouched. Its listener in `onResume` still builds a fresh `SynchronisationHelper` per click, as before.

A test built on the existing Robolectric setup of this activity should pin down the following. After a click on `button_login`, the button is disabled and the label reads "Authenticating...". After a simulated 202 response, the label reads "Authenticated successfully" and the button is enabled again. After a simulated 401, the label reads "Authentication failed: 401" and the button is enabled. A second click while a request is pending should lead to no second post.

@@ -22,6 +22,7 @@
 
 public class ManualSyncActivity extends TrackedSherlockActivity
 {
+	private Button		login;
 	private TextView	loginStatus;
 	private TextView	syncStatus;
 	private Button		sync;
@@ -34,7 +35,7 @@
 		setContentView(R.layout.syncronize);
 
 		// Authentication buttons...
-		Button login = (Button) this.findViewById(R.id.button_login);
+		this.login = (Button) this.findViewById(R.id.button_login);
 		this.loginStatus = (TextView) this.findViewById(R.id.status_login);
 		((Button) findViewById(R.id.button_timetables)).setVisibility(View.GONE);
 
@@ -49,6 +50,10 @@
 				// Authenticate with the stored credentials, as SessionManager.login does
 				RequestParams params = new UserManager(ManualSyncActivity.this).getProfile()
 						.getCredentials().getLoginParams();
+				// Allow one attempt at a time: a second request could answer after a newer one
+				// and leave the label showing a result that no longer belongs to the last click.
+				login.setEnabled(false);
+				loginStatus.setText("Authenticating...");
 				// DeluxeAuthenticateHandler counts only status 202 as authenticated; any other
 				// status, on success or failure, reaches onFailure(int), so the label shows that
 				// code, e.g. "Authentication failed: 401".
@@ -59,19 +64,27 @@
 							@Override
 							public void onAuthenticated()
 							{
-								loginStatus.setText("Authenticated successfully");
+								finishLogin("Authenticated successfully");
 							}
 
 							@Override
 							public void onFailure(int statusCode)
 							{
-								loginStatus
-										.setText("Authentication failed: " + statusCode);
+								finishLogin("Authentication failed: " + statusCode);
 							}
 						});
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of the pending login attempt and lets the user try again.
+	 */
+	private void finishLogin(String message)
+	{
+		loginStatus.setText(message);
+		login.setEnabled(true);
 	}
 
 	@Override
